Posting a topic with several photos can take a while, and addTopic stays silent until the server answers or the request fails. A screen can show no more than a spinner, and a user on a slow connection cannot tell a moving upload from a stuck one.

A caller should be able to ask for upload progress when posting a topic: one whole-number percentage across all the images together, delivered on the main thread, never going backwards, before the final result arrives. Existing calls that pass only a topic and a result callback must keep working unchanged, and so must the request the server receives.

Today addTopic takes a topic and a single callback of status and message, so the caller hears nothing between starting the request and its outcome. The cause sits in the image loop: each file becomes a body through RequestBody.create, and that body copies the file into the request without telling anyone how far it has got. The only place to learn the position is inside the body's own writing step, so that is where the feature has to start.

I replace the ready-made file body with a small RequestBody subclass that reads the file block by block, writes each block to the sink and passes on the number of bytes written so far. It keeps the multipart/form-data media type and gives the file's length as its content length. The map key with its index and extension is untouched, so the part names and filenames the server sees do not move. Wrapping the existing body around a counting sink would also work, but it needs more okio machinery for the same effect; reading the file directly needs only BufferedSink, which OkHttp's own API already exposes.

The shape of the call matters. The view model passes topic and callback by position, while the tests pass the callback as a trailing lambda. A defaulted progress parameter at the end would capture those trailing lambdas, and one in the middle would capture the view model's positional callback. A separate three-argument addTopic, with progress before the result callback, avoids both. The two-argument form stays and delegates with a progress function that does nothing.

Counting needs some care. A plain running total would be wrong if OkHttp writes a body more than once, which can happen on a retry or when an interceptor buffers the request to print it. Instead I store the latest byte count per image index, and a body restarts its own count each time it is written. Indexing also handles the same path chosen twice, and it does not care that a HashMap gives no promise about the order of the parts. A value is reported only when it exceeds the last one, so a rewrite cannot pull a progress bar back, and at most one hundred small tasks reach the main thread however large the photos are.

Take two images of 300,000 and 100,000 bytes, written in that order. Under the present lines the caller gets nothing until the status arrives. Under the new ones the total is 400,000, so the report stands at 50 once 200,000 bytes are written, at 75 when the first image is finished and at 100 at the end of the second. If the first image is then written again, its count drops and climbs back, the sum never passes 400,000, and nothing further is reported.

The percentage covers image bytes only, since the text fields are tiny beside them. A topic without images, or with only empty files, therefore reports no progress and just gets its result. If a file grows after the total is taken, the value is capped at 100, and the divisor is never below one. A missing file still fails when its body is written, which leads to the existing error handler. Reaching 100 means the bytes have been handed over, not that the server accepted them, so the callback remains the only sign of success. Summing the lengths is a quick file lookup on the calling thread, which I accept.

Tests should pin down that the reported values rise strictly and end at 100 for non-empty images, that writing a body twice reports nothing new, and that a text-only topic reports nothing. One should also check that the bytes and length of an image part match the file. Progress is posted to the same main-thread scheduler as the result, so the last percentage should come before the callback; that order is worth an assertion too.

@@ -3,6 +3,7 @@
  * its image files, then posts it through TopicService. The call runs on the IO scheduler, and the
  * callback receives the status and message on the Android main thread. Any error, including a
  * parse failure in the success handler, becomes Config.RESP.ERROR with the text unknown.
+ * A caller may also follow the upload of the images as a percentage, likewise on the main thread.
  */
 package com.privetra.microtalk.repository
 
@@ -17,12 +18,38 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 
 object AddTopicRepo
 {
+	// Streams one image file and passes on how many of its bytes have been written so far. The
+	// count restarts each time the body is written.
+	private class ImageBody(private val file: File, private val onWritten: (Long)->Unit) : RequestBody()
+	{
+		override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+		override fun contentLength(): Long = file.length()
+
+		override fun writeTo(sink: BufferedSink)
+		{
+			var written = 0L
+			file.forEachBlock { buffer, count ->
+				sink.write(buffer, 0, count)
+				written += count
+				onWritten(written)
+			}
+		}
+	}
+
 	fun addTopic(topic: Topic, callback: (Int, String)->Unit)
+	{
+		addTopic(topic, {}, callback)
+	}
+
+	// onProgress receives rising percentages of all image bytes; without image bytes it is not called.
+	fun addTopic(topic: Topic, onProgress: (Int)->Unit, callback: (Int, String)->Unit)
 	{
 		val service = RetrofitManager.instance.create(TopicService::class.java)
 		val map = HashMap<String, RequestBody>()
@@ -35,13 +62,23 @@
 		// i numbers the images from 0 so that each map key stays unique, because an equal key
 		// would overwrite an earlier file.
 		var i = 0
+		val total = topic.images.map { File(it).length() }.sum()
+		// Bytes written per image, so that an image written again is not counted twice.
+		val sent = HashMap<Int, Long>()
+		var percent = 0
 		topic.images.forEach {
 			val file = File(it)
+			val index = i
 			//  create RequestBody instance from file
-			val body: RequestBody = RequestBody.create(
-					MediaType.parse("multipart/form-data"),
-					file
-			)
+			val body: RequestBody = ImageBody(file) { written ->
+				sent[index] = written
+				val now = (sent.values.sum() * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+				if (now > percent)
+				{
+					percent = now
+					AndroidSchedulers.mainThread().scheduleDirect { onProgress(now) }
+				}
+			}
 			LogUtils.d("addtopic => ${file.absolutePath},${file.extension}")
 			// The key is spliced into the part's Content-Disposition header, so each image becomes
 			// a part named files with filename index.extension; for example, a second image,
